Several profile tests check the server or the screen once, straight after an action whose result arrives in the background. They can fail at random, or worse, pass without proving anything. The header counts are read as soon as the profile appears. The reposts tab and the first grid get only a fixed settle. The stored like is read right after the click. After a rotation, the new post can be picked up by the new screen's own first load, so the refresh is never really tested. Each check should wait for the result it is about, and keep checking it exactly.

The profile tests open the screen through openProfile. That helper returns as soon as waitForActivity sees a ProfileActivity. The screen then fetches its header, posts and reposts from the seeded server, and the tests read those results in several places. Several of these reads do not wait for what they check. That makes the tests timing dependent, and in one case it lets a test pass for the wrong reason.

In the first test, the four header assertions call text(...) on tvFullName, profile_username, tvFollowersNo and tvFollowingNo right after openProfile. If the header request has not returned yet, the TextViews still hold whatever the layout gives them. The assertion for "Ann Lee" or "1" then fails on a correct app. I want a small helper that waits up to 5 s for the expected text and then still runs assertEquals. That way a wrong value fails with both strings in the message, and no check gets weaker. The like counter on the post screen, spTvLikesMP, has the same problem and can use the same helper.

The reposts check after selecting tab 1 relies on host.settle() alone, and then reads Seed.grid(host, 1). That page is probably only created when the pager reaches it, and its data arrives after that. I will replace the bare settle with a waitFor. The condition is that the pager reports item 1 and the tab-1 grid exists, has an adapter and holds at least one item. After that I still call settle, so the row is bound before texts() is read. I wait for "more than zero" rather than "exactly one" on purpose. If the wait ends, the following assertEquals(1, ...) still catches a wrong count and reports the real number.

The pull-to-refresh test does settle and then one read of the grid count. I put the same kind of wait in front of assertEquals(1, ...). That assertion matters here: it shows the grid was loaded before "posted elsewhere" is seeded, so the later count of 2 can only come from the swipe.

The rotation test is the real logic bug. It calls host.rotate(), seeds "posted elsewhere" at once, swipes, and waits for that text. The rotation recreates the activity, and the new instance loads its grid again. If that first load goes out after the seed call, it already contains both posts. The wait for "posted elsewhere" then succeeds even if the swipe never reaches the new grid, which is exactly what the test claims to check.

To close that gap, I wait after the rotation for ProfileActivity again and for the grid to hold exactly one item, then settle, and only then seed and swipe. Here an exact condition is right: "first" has to be back on its own before the new post exists. grid() goes through Seed.grid(host, 0), which probably resolves the activity now on screen rather than a stored reference. So after the rotation it should read the new instance's grid, though that still has to be confirmed against Seed. I also add assertEquals(2, ...) on the grid after the text shows up. This sharpens the test: the refreshed grid holds both posts, once each, and not a duplicate of "first".

An example with values. Today, if the new instance's first request lands after seed.text(ann, "posted elsewhere"), the grid shows "posted elsewhere" and "first" before any swipe, and the test passes. With the change, that post cannot exist before the grid shows a count of 1. So the only way for "posted elsewhere" to appear is the refresh, and the count must then be 2.

The last test has two races. First, findViewHolderForAdapterPosition(1) returns null if the grid has not laid out row 1 yet, and the chained itemView call would throw. I take the grid once, wait until the holder for position 1 exists, and then click its postText. The comments about newest-first order and position 1 being "two" stay true.

Second, after clicking sp_likeMP, the test at once asks the server for getmicro/v1/contentInfo/ann/two and asserts likesCount is 1. The like is almost certainly sent in the background. An immediate read can return 0 with a working app: the click has happened, but the request has not reached the server. I move the lookup into a likes(user, post) helper that parses the response through Seed.data as before. The test then polls it with waitFor for up to 5 s and asserts assertEquals(1, likes(ann, two)). The check still reads the server, so it still proves the like is stored and not only drawn.

JsonObject stays in use inside that helper, so the imports do not change. The lambdas capture only the parameters, the ann, two and posts locals and the seed field, and all of these are effectively final or fields. No timeout is longer than the 5 s the tests already use for their waits.

@@ -48,6 +48,24 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Screens fill their texts from the server after they show, so a single read right after
+     * opening one can still see what the layout holds. This waits up to 5 s for the expected text
+     * and then asserts it, so a wrong value still fails with both texts shown.
+     */
+    private void assertText(String expected, int id) {
+        host.waitFor(() -> expected.equals(text(id)), 5000);
+        assertEquals(expected, text(id));
+    }
+
+    /**
+     * The like count the server has stored for a post, read from its content info.
+     */
+    private int likes(String user, String post) {
+        JsonObject info = Seed.data(seed.get("getmicro/v1/contentInfo/" + user + "/" + post)).getAsJsonObject();
+        return info.get("likesCount").getAsInt();
+    }
+
     private RecyclerView grid() {
         // Always the posts tab (tab 0) of the profile now on screen.
         return Seed.grid(host, 0);
@@ -68,16 +86,23 @@
         seed.repost(ann, seed.text(cid, "cid's post"));
 
         assertTrue(openProfile(ann) != null);
-        assertEquals("Ann Lee", text(R.id.tvFullName));
-        assertEquals("ann", text(R.id.profile_username));
-        assertEquals("1", text(R.id.tvFollowersNo));
-        assertEquals("1", text(R.id.tvFollowingNo));
+        assertText("Ann Lee", R.id.tvFullName);
+        assertText("ann", R.id.profile_username);
+        assertText("1", R.id.tvFollowersNo);
+        assertText("1", R.id.tvFollowingNo);
         // The first page holds 18 posts; binding its last rows loads the remaining 2.
         assertTrue(host.waitFor(() -> grid().getAdapter().getItemCount() == 20, 5000));
         assertTrue(host.texts().contains("post 20"));
 
         ((TabLayout) host.find(R.id.tabLayOut)).getTabAt(1).select();
-        // Lets the tab switch and the reposts page load before the pager and grid are read.
+        // The reposts page is made and loaded only after the tab switch, so this waits up to 5 s
+        // for the pager to reach tab 1 and for its grid to hold items, then lets the rows draw.
+        assertTrue(host.waitFor(() -> {
+            RecyclerView reposts = Seed.grid(host, 1);
+            return ((ViewPager2) host.find(R.id.viewPager)).getCurrentItem() == 1
+                    && reposts != null && reposts.getAdapter() != null
+                    && reposts.getAdapter().getItemCount() > 0;
+        }, 5000));
         host.settle();
         assertEquals(1, ((ViewPager2) host.find(R.id.viewPager)).getCurrentItem());
         assertEquals(1, Seed.grid(host, 1).getAdapter().getItemCount());
@@ -91,6 +116,9 @@
         seed.text(ann, "first");
         openProfile(ann);
         host.settle();
+        // The grid fills from the server after the screen shows, so one read after settle could
+        // still find it empty.
+        host.waitFor(() -> grid().getAdapter().getItemCount() > 0, 5000);
         assertEquals(1, grid().getAdapter().getItemCount());
 
         // Posted after the grid loaded, so it shows only if the swipe fetches again from the
@@ -111,10 +139,17 @@
         // The rotation recreates the activity, so the refresh has to reach the grid of the new
         // instance.
         host.rotate();
+        // The new instance loads its grid afresh. A post seeded before that load returns would
+        // arrive with it and pass without any refresh, so "first" has to be back on its own first.
+        host.waitForActivity(ProfileActivity.class, 5000);
+        assertTrue(host.waitFor(() -> grid().getAdapter().getItemCount() == 1, 5000));
+        host.settle();
 
         seed.text(ann, "posted elsewhere");
         host.swipeDown(R.id.profileSwipeRefreshLayout);
         assertTrue(host.waitFor(() -> host.texts().contains("posted elsewhere"), 5000));
+        // The grid now on screen holds both posts, once each.
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -127,8 +162,11 @@
         openProfile(ann);
         host.settle();
 
-        // Newest first: three, two, one.
-        grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.postText).performClick();
+        // Newest first: three, two, one. The row is bound only once the grid lays it out, so its
+        // holder is looked up after it exists.
+        RecyclerView posts = grid();
+        assertTrue(host.waitFor(() -> posts.findViewHolderForAdapterPosition(1) != null, 5000));
+        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.postText).performClick();
         // Position 1 is the middle post, "two", whose id is used below to read its likes.
         host.waitForActivity(ContentScrollActivity.class, 5000);
         host.settle();
@@ -138,9 +176,10 @@
         host.click(R.id.panelToggleMP);
         host.click(R.id.sp_likeMP);
         // Reads the post's data from the server, so the like is shown to be stored and not only
-        // drawn on screen.
-        JsonObject info = Seed.data(seed.get("getmicro/v1/contentInfo/" + ann + "/" + two)).getAsJsonObject();
-        assertEquals(1, info.get("likesCount").getAsInt());
-        assertEquals("1", ((TextView) host.find(R.id.spTvLikesMP)).getText().toString());
+        // drawn on screen. The like is sent in the background, so the server is asked again until
+        // it has stored it or 5 s pass.
+        host.waitFor(() -> likes(ann, two) == 1, 5000);
+        assertEquals(1, likes(ann, two));
+        assertText("1", R.id.spTvLikesMP);
     }
 }
